Large numeric parameter values held as Double or Float come out wrong when they are filled into the USSD string: anything beyond the Int range turns into 2147483647. A long account or phone number must appear there with its own digits, because otherwise the payment request carries the wrong number.

Both branches that turn an entered value into text use the same `when`: Float and Double go through `toInt()`, BigDecimal is cut to scale 0 with `ROUND_DOWN`, and everything else uses `toString()`. The cause of the problem is `toInt()`. In Kotlin, this conversion does not fail on a floating-point value that is too large; it saturates at the Int limit. The wrong number is then stored in `paramMap` and used as the key for the `dictionary` lookup, and nothing signals that it has changed.

Take the Double 998901234567.0. Under the present lines it becomes "2147483647", and so does any other Double above that limit, so two different numbers become indistinguishable. With `toLong()` it becomes "998901234567". A small value such as 5000.75 gives "5000" both before and after, because both conversions drop the fraction. The same amount as a BigDecimal already gives "5000", and that path stays as it is.

I could change `toInt()` in each `when` separately, but the two blocks are copies of one rule, and a fix applied to only one of them would leave the other wrong. I prefer to put the rule in one private function, `paramToText`, and call it for both `sample` and `item`. Calling `toString()` directly on a Double is no alternative, because it would give a decimal point or an exponent. Going through BigDecimal would also work, but Long already covers numbers of up to 18 digits, which is probably more than any account or phone number needs.

One limit remains: a Float has only about seven significant digits, so a long number that arrives as a Float has already lost precision before this conversion, and `toLong()` cannot restore it. Dictionary lookups keep the same key for values within the Int range, while larger values are now looked up by their real digits. A test should pin down a Double above 2147483647 for both a single-name placeholder and one with alternatives, plus a small fractional Double and a BigDecimal whose output must not change.

@@ -225,13 +225,7 @@
                                 val samples = item.split("|")
                                 samples.forEach { sample ->
                                     if (pp[sample] != null) {
-                                        val value =
-                                            when (val any = pp[sample]) {
-                                                is Float -> any.toInt().toString()
-                                                is Double -> any.toInt().toString()
-                                                is BigDecimal -> any.setScale(0, BigDecimal.ROUND_DOWN).toString()
-                                                else -> any.toString()
-                                            }
+                                        val value = paramToText(pp[sample])
                                         paramMap[sample] = value
                                         paramMap[sample]?.let { k ->
                                             if (dictionary?.get(sample)?.get(k) != null) {
@@ -246,13 +240,7 @@
                                 // A single-name placeholder must have a value; a missing one
                                 // throws IllegalStateException, so no paramsEvent is posted.
                                 if (pp[item] != null) {
-                                    val value =
-                                        when (val any = pp[item]) {
-                                            is Float -> any.toInt().toString()
-                                            is Double -> any.toInt().toString()
-                                            is BigDecimal -> any.setScale(0, BigDecimal.ROUND_DOWN).toString()
-                                            else -> any.toString()
-                                        }
+                                    val value = paramToText(pp[item])
                                     paramMap[item] = value
                                     val key = paramMap[item]!!
                                     if (dictionary?.get(item)?.get(key) != null) {
@@ -278,6 +266,15 @@
             }
         } ?: error("Check failed.")
     }
+
+    // Drops the fraction for the USSD string; Long keeps numbers that do not fit in an Int.
+    private fun paramToText(param: Any?): String =
+        when (param) {
+            is Float -> param.toLong().toString()
+            is Double -> param.toLong().toString()
+            is BigDecimal -> param.setScale(0, BigDecimal.ROUND_DOWN).toString()
+            else -> param.toString()
+        }
 
     fun setUrlEvent(url: String) {
         urlEvent.value = url
